Each picture in a community post's image row is sized so that three of them fill the row, yet the row takes every picture the post has. With four or more, the row grows wider than the space it was measured for, every extra picture is still loaded, and nothing tells the reader how many there are. Show at most three pictures. When a post has more, dim the third and put the number left out over it, such as "+2" for five pictures. Pictures left out should not be loaded. Posts with three or fewer should look as they do now.

The size calculation and the loop in the image row disagree about how many pictures there are. The width takes the screen width, subtracts two gaps of padding and two 15dp margins, and divides by 3.0f. That is the arithmetic of a row of exactly three. The loop then runs to cm.getImgs().size(), creates an ImageView of that width for each entry and starts a load for each. Nothing ties the second number to the first.

Take a screen 1080 pixels wide at density 3. The padding is 9 pixels and each side margin 45, so the width is (1080 - (18 + 90)) / 3, which is 324, and the height is 70 * 324 / 108, which is 210. Three pictures with two gaps come to 990, exactly what is left between the margins. Five pictures with four gaps come to 1656, so the fourth and fifth lie past the space the formula reserved.

Whether those two are clipped or can be reached depends on the container in the layout resource. The sizing makes me think it is a plain horizontal row, in which case they are probably cut off, but that is worth checking. Even if the container does scroll, nothing hints that there is more to the right, and the list pays for downloads of pictures most readers never get to. Both points justify a limit.

I considered wrapping the pictures into further rows of three. That would show everything, but it would make the height of a list item depend on the post, and it would need nested rows inside a container that probably expects a single line. A post preview in a feed does not have to show the whole gallery. Shrinking the pictures until they all fit is worse still: with nine pictures they would be too small to make out. Capping the row and stating the remainder keeps the item's shape and gives the reader the missing fact.

The limit becomes one constant, MAX_ROW_IMAGES, and the width formula reads it too: the number of gaps is the limit minus one and the divisor is the limit. With the value 3 this yields the same 324 as before in the example, since the gaps are still two and the division is still done in floating point. The gain is that the loop and the formula can no longer drift apart, which is the actual cause of the problem.

In the loop I work out three numbers first: total is the size of the list, shown is the smaller of total and the limit, and hidden is the difference. For five pictures that gives 5, 3 and 2. The loop stops at shown, so only the first three URLs pass through ApiClient.appendUrlForCDN and only three loads start. For two pictures it gives 2, 2 and 0, and the loop makes the same two views it makes today.

The mark needs a view on top of a picture, and a LinearLayout cannot stack children. So when hidden is above zero, the last position gets a FrameLayout holding the picture and a TextView over it. The other positions keep a bare ImageView as the direct child. I do not want to wrap every picture in a frame for the sake of uniformity, because that adds a level to each list item for the common case where no mark is needed.

What the number counts has to be settled. For five pictures the mark could say "+2", the pictures that do not appear at all, or "+3", counting the dimmed one as well. I take the first reading: the third picture can still be recognised under half-transparent black, so the reader has seen three and two remain. Four pictures therefore give "+1", the smallest mark that can occur, and exactly three give none.

Inside the frame the picture gets the exact pixel width and height, not a match-parent size. The load goes through ImageLoaderUtil.displayPubImage, and an image loader probably looks at the view's layout parameters to decide how large a bitmap to decode. With 324 by 210 set on the view, the dimmed picture gives the loader the same figures as its neighbours. The mark itself can simply match the frame, since it only has to cover it.

Margins need a little care because the direct child of the row is now sometimes the frame. The row's layout parameters, including the right margin, go on whichever view is added to the row, through addView with explicit parameters. The test for the last position compares against shown and not the list size; otherwise the third of five would get a trailing gap. The load still starts after the view is attached, so the comment above that call stays true, and its placeholder is the same drawable.

Recycling is safe without further state. The row is emptied before the loop, and the frame with its mark is built afresh along with everything else, so an item that showed "+2" cannot pass that mark on to a post with two pictures. The class comment says a refresh runs the whole binding again, so a changed list of pictures gets a correct number too. That comment also promises one image view per URL, which stops being true, so it has to describe the cap and the mark.

Nothing changes for callers. CommunityHomePageAdapter constructs this holder with a view and a context for its layout type, and the constructor is not touched. Neither the frame nor the TextView is given a click listener, and neither is clickable by default, so a tap on the dimmed picture should fall through to the list item just as a tap on a bare ImageView does. The mark is a plus sign and digits, so it needs no translated string.

A test should bind posts with one, three, four and five pictures and look at the row. The child counts should be 1, 3, 3 and 3; the text over the last one should be absent, absent, "+1" and "+2"; and the last child should have a right margin of zero each time. It should also check that five pictures start three loads, in list order. Finally, binding five and then two on the same holder should leave two plain image views and no mark, which guards the recycling case.

@@ -1,6 +1,8 @@
 /*
  * Shows a community post with a row of images: the title, author name, view count and relative
- * post time, plus one image view per image URL. onBindItem fills the text and then rebuilds the
+ * post time, plus at most MAX_ROW_IMAGES of the post's images. When a post has more, the last
+ * image in the row is dimmed and carries a "+N" mark with the number left out, and the images left
+ * out are never loaded. onBindItem fills the text and then rebuilds the
  * image row. onRefreshView runs the whole onBindItem again, so a refresh also rebuilds every
  * image. Binding only happens when the data is a CommunityHomePagePostItem.
  */
@@ -10,7 +12,9 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +30,16 @@
 import api.ApiClient;
 
 public class CommunityPost3ViewHolder extends AbstractBookItemHolder {
+
+    // How many images stand side by side. The image width is derived from it, so a full row always
+    // fits between the side margins.
+    private static final int MAX_ROW_IMAGES=3;
+
+    // Look of the "+N" mark: white text on half-transparent black, so the image below stays
+    // recognisable.
+    private static final int MORE_MARK_BACKGROUND=0x80000000;
+    private static final int MORE_MARK_TEXT_COLOR=0xFFFFFFFF;
+    private static final float MORE_MARK_TEXT_SIZE_SP=18f;
 
     private TextView commentText;
     private TextView authorText,timeText,followText;
@@ -96,29 +110,66 @@
             // CommunityPost2ViewHolder gives its single cover.
             int padding= ScreenUtil.dip2px(getContext(),3);
 
-            float width=(SupperApplication.getScreenWidth()-(padding*2+ScreenUtil.dip2px(getContext(),15)*2))/3.0f;
+            int gaps=padding*(MAX_ROW_IMAGES-1);
+            int margins=ScreenUtil.dip2px(getContext(),15)*2;
+            float width=(SupperApplication.getScreenWidth()-(gaps+margins))/(float)MAX_ROW_IMAGES;
             float height=70f*width/108f;
             // Old children are removed before new ones are added, so rebinding a recycled row or
             // refreshing never stacks images.
             imageLayout.removeAllViews();
-            for(int i=0;i<cm.getImgs().size();i++){
+            int total=cm.getImgs().size();
+            int shown=Math.min(total,MAX_ROW_IMAGES);
+            int hidden=total-shown;
+            for(int i=0;i<shown;i++){
                 // Every URL goes through ApiClient.appendUrlForCDN before loading.
                 String url=ApiClient.appendUrlForCDN(cm.getImgs().get(i));
-                ImageView image=new ImageView(getContext());
+                boolean last=i==shown-1;
+                ImageView image=createRowImage();
+                // Only the last image can carry the mark, and only when images are left out.
+                View cell=image;
+                if(last&&hidden>0){
+                    cell=createMarkedCell(image,(int)width,(int)height,hidden);
+                }
                 LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams((int)width,(int)height);
-                image.setLayoutParams(lp);
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // Gaps come only from right margins, so the last image gets none and the row ends
                 // flush.
-                if (i!=(cm.getImgs().size()-1)){
+                if(!last){
                     lp.rightMargin=padding;
                 }
-                imageLayout.addView(image);
+                imageLayout.addView(cell,lp);
                 // The view is attached to the layout before its load starts. Each load uses the
                 // horizontal default book image as its placeholder.
                 ImageLoaderUtil.displayPubImage(url,image,R.drawable.ic_book_default_hor);
             }
         }
+    }
+
+    private ImageView createRowImage(){
+        ImageView image=new ImageView(getContext());
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return image;
+    }
+
+    // Stacks the "+N" mark on top of the image. The image keeps its exact pixel size inside the
+    // frame, the same size the unmarked images get.
+    private View createMarkedCell(ImageView image,int width,int height,int hidden){
+        FrameLayout cell=new FrameLayout(getContext());
+        cell.addView(image,new FrameLayout.LayoutParams(width,height));
+        cell.addView(createMoreMark(hidden),new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        return cell;
+    }
+
+    // The number counts only images that are not in the row, not the dimmed one below the mark.
+    private TextView createMoreMark(int hidden){
+        TextView mark=new TextView(getContext());
+        mark.setText("+"+hidden);
+        mark.setTextSize(MORE_MARK_TEXT_SIZE_SP);
+        mark.setTextColor(MORE_MARK_TEXT_COLOR);
+        mark.setBackgroundColor(MORE_MARK_BACKGROUND);
+        mark.setGravity(Gravity.CENTER);
+        return mark;
     }
 
     @Override
